When a password-change reply comes back with result code -1 but lacks sid, gameName or timeout, updatePassword can still report success. It may also hand an empty sid and a zero timeout to the sid holder. An incomplete reply should count as a failure and leave the stored session alone.

In updatePassword, `status` starts at true. Each missing field among sid, gameName and timeout sets it to false. That bookkeeping is then thrown away, because the next statement assigns `status` straight from `getSid().updateSid(sid, timeout)`. That call also runs when the fields were absent, so it receives the defaults: `sid` still "" and `timeout` still 0. The reported success therefore depends only on what the sid holder returns, never on whether the reply was complete.

Take a reply whose code is -1 and whose data is {"sid":"","gameName":"g","ucid":1}. Today the missing timeout sets `status` to false. `updateSid("", 0)` then runs and overwrites it, so if the holder accepts that pair, which it probably does, the result reports success with an empty session. After the fix, the missing timeout keeps `status` false, `updateSid` is never reached, and `setSuccess(false)` is recorded. A complete reply such as {"sid":"s1","gameName":"g","timeout":3600} behaves as before: `updateSid("s1", 3600)` decides the outcome.

I could AND the holder's answer into `status` and still call it every time. That would keep passing a blank sid and zero timeout to the holder for incomplete replies, which risks clobbering a valid session. Gating the call on `status` avoids that. The existing flags already express "all required fields present", so no new state is needed. The redundant `status = true` inside the sid branch also goes, because it could mask an earlier failure if the checks were ever reordered.

Some things stay as they are: ucid and nickName are still stored whenever present, gameName is still stored before the check, and the catch block still forces failure. The header comment says sid and timeout are passed on whenever the code is -1, so it needs to mention the new condition. A test should cover two cases. A code -1 reply missing each of sid, gameName or timeout in turn should yield `isSuccess()` false and no call to `updateSid`. A complete reply should still succeed exactly when `updateSid` returns true.

@@ -2,8 +2,9 @@
  * Checks password length and characters before a request, and reads the reply to a password
  * change. validatePassword and validateNewPassword apply the same rules with different error codes
  * and share one compiled pattern. updatePassword parses the reply and, when its result code is -1,
- * passes sid and timeout to the sid holder and stores game name, ucid and nickname in GameConfig
- * the way login does.
+ * passes sid and timeout to the sid holder (only when sid, gameName and timeout are all present;
+ * otherwise the result fails) and stores game name, ucid and nickname in GameConfig the way login
+ * does.
  */
 package cn.uc.gamesdk.flow;
 
@@ -65,7 +66,6 @@
 				String sid = "";
 				if (obj.has("sid")) {
 					sid = obj.getString("sid");
-					status = true;
 				} else {
 					status = false;
 				}
@@ -80,7 +80,11 @@
 				} else {
 					status = false;
 				}
-				status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				// Only a complete reply may touch the session; a missing sid, gameName or timeout
+				// keeps the result a failure instead of being overwritten here.
+				if (status) {
+					status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				}
 				if (obj.has("ucid")) {
 					GameConfig.getInstance().setUcid(obj.getLong("ucid"));
 				}
